A route can only be gated on one runtime permission. If its URI repeats the `permission` query parameter, only the first value is read and the rest are silently ignored, so a screen needing both camera and microphone opens with just the first settled.

Every distinct permission named in the URI should be asked for, in the order given, and routing should continue only when all are granted. The first refusal or error should fail the route with -300 and stop further prompts. Blank values should be skipped, even ahead of a real one. URIs with one permission must behave as today.

The limit comes from how the parameter is read. `intercept` calls `getQueryParameter(KEY_PERMISSION)`, which returns the first value for that key, and the result goes into a single `String`. One `PermissionManager` then receives one `request(permission)` call, and its result goes straight to `handlePermissionResult`. Nothing on that path can hold a second name, so a route that depends on two permissions cannot say so, and a URI that tries gets no hint that half of it is ignored.

Take `?permission=android.permission.CAMERA&permission=android.permission.RECORD_AUDIO`. Under the present lines the camera name is read and asked for, and a grant continues the chain with the audio name never looked at. Under the new lines both names land in the set. The camera is asked for first, its grant leads to the audio request, and only the second grant reaches `handlePermissionResult` and lets the chain proceed. If the camera is refused, that refusal goes to `handlePermissionResult` at once, the chain fails with -300 and the audio prompt never appears.

For the URI form I prefer repeating the key to packing several names into one value with a separator. Repetition is ordinary query syntax, and `Uri` already offers `getQueryParameters` to read it, so I need no splitting or trimming rules of my own. A value containing a comma also keeps its present meaning: it is handed over whole as one name.

I collect the names in a `LinkedHashSet`. It keeps the order of the URI, which matters because the author of a route decides which prompt the user meets first. It also drops duplicates, so naming the camera twice does not ask twice. The `TextUtils.isEmpty` check moves inside the loop and now filters individual values instead of deciding for the whole request.

That filter has one visible consequence. With `?permission=` alone the set stays empty and the chain proceeds, as it does now. With `?permission=&permission=android.permission.CAMERA` the present code reads the blank first value and proceeds without asking, whereas the new code skips the blank and asks for the camera. I think that is the only sensible reading once every value counts, but it is a change in outcome, so the task should state it.

The asking itself has to be sequential and asynchronous, because each result arrives in a callback. A plain loop over the names would start every request at once, and each callback would settle the chain separately. So I put one request into a helper, `requestNext`, which takes an iterator over the names. When a result is granted and another name remains, the callback calls the helper again. Otherwise the result goes to `handlePermissionResult`, which is then called for the final grant or the first refusal.

The tempting alternative is to join the streams with an RxJava operator such as `concatMap` and take the last result. That makes the outcome depend on each permission stream completing, whereas the present subscription only needs a result to be delivered. I don't know that `PermissionManager` completes its streams promptly; it probably does, but a stream that stayed open would leave the route hanging without any error. Chaining from the result callback keeps the dependency exactly as it is today.

The `try` block has to move into the helper and cannot stay around the first call only. A later request starts inside an RxJava result callback, and an exception thrown there is delivered to the subscriber's error handler, which is deliberately empty. With the `catch` only in `intercept`, a failure to build the second manager would vanish and the chain would neither proceed nor fail. With the `catch` inside `requestNext`, each step reports its own exception as -300.

The `doOnError` callback moves along with the request, guard and identifier included, so a stream error at any position fails the chain with -300. Because it is attached to one request at a time, an error on the second name runs only that request's callback, and the first request has already delivered its grant. This assumes each request yields a single result, which the present code also needs, since otherwise it would settle the chain more than once.

I build a new `PermissionManager` for every name and do not share one across the sequence. Today each instance serves exactly one request, and I would rather keep that usage than assume that an instance accepts a second request while it is still delivering the first result. It still has to be checked on a device that a new prompt opened from within the previous result callback shows up properly; I expect it does, but that depends on how the manager talks to the Activity.

Some comments have to follow. The header speaks of a single permission, and the constructor comment says the guard opens every method in these files. `requestNext` carries no guard: the guard needs an identifier for each method, and I do not want to make one up. The helper is private, and the first call to it comes from `intercept`, so I name it as the exception there. The description of `handlePermissionResult` should also say which result it now receives. Its signature stays, so anything else that calls it is unaffected.

A test should pin the sequence with a fake chain and controllable permission results. Two grants give exactly one `proceed`, and no `proceed` occurs between them. A refusal of the first name gives one `fail(-300)` and no second request, and a stream error or a thrown exception on the second name also gives one `fail(-300)`. Beyond that I want a case for a duplicated name asked once, one for a blank before a real name, and one for a single name, which must make one request and settle the chain once.

@@ -1,9 +1,9 @@
 /*
- * Gates a route on a runtime permission named in the URI's permission query parameter. When that
- * parameter has a value, intercept asks a PermissionManager bound to the requesting Activity for
- * it. The chain is then continued or failed later, from the RxJava callbacks, through
- * handlePermissionResult. Requests without the parameter, or with an empty value, pass straight
- * through.
+ * Gates a route on the runtime permissions named in the URI's permission query parameter, which may
+ * be repeated. Each distinct name is asked for in turn through a PermissionManager bound to the
+ * requesting Activity, and the first one not granted ends the asking. The chain is then continued
+ * or failed later, from the RxJava callbacks, through handlePermissionResult. Requests without the
+ * parameter, or with only empty values, pass straight through.
  */
 package com.meituan.retail.c.android.router;
 
@@ -20,17 +20,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.functions.Action1;
 
 public class PermissionInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // May appear several times in one URI; every permission named has to be granted.
     public static final String KEY_PERMISSION = "permission";
 
     public PermissionInterceptor() {
         // When PatchProxy reports support, the call goes to accessDispatch and the body is
-        // skipped; the same guard opens every method in these files.
+        // skipped; the same guard opens every method in these files but requestNext.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a58e7043d0c47eb47c00e79e14d5b1c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a58e7043d0c47eb47c00e79e14d5b1c4", new Class[0], Void.TYPE);
         }
@@ -52,8 +55,14 @@
         // Checking the name set first separates an absent parameter from an empty one; for example
         // ?permission= reaches the isEmpty branch and proceeds like a URI without it.
         if (queryParameterNames.contains(KEY_PERMISSION)) {
-            String permission = parameterUri.getQueryParameter(KEY_PERMISSION);
-            if (TextUtils.isEmpty(permission)) {
+            // Keeps the order of the URI and asks only once for a name given twice.
+            Set<String> permissions = new LinkedHashSet<>();
+            for (String permission : parameterUri.getQueryParameters(KEY_PERMISSION)) {
+                if (!TextUtils.isEmpty(permission)) {
+                    permissions.add(permission);
+                }
+            }
+            if (permissions.isEmpty()) {
                 chain.proceed();
             } else {
                 Context context = request.getContext();
@@ -63,27 +72,7 @@
                     chain.fail(-300);
                     return;
                 }
-                Activity activity = (Activity) context;
-                try {
-                    PermissionManager manager = new PermissionManager(activity);
-                    // doOnError reports a failed permission stream as -300; the empty error
-                    // handler given to subscribe stops RxJava from raising that already-reported
-                    // error as unhandled.
-                    manager.request(permission).doOnError(new Action1<Throwable>() {
-                        @Override public void call(Throwable throwable) {
-                            if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "15a3bb644ade430f2b4db53afbdf89a2", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "15a3bb644ade430f2b4db53afbdf89a2", new Class[]{Throwable.class}, Void.TYPE);
-                                return;
-                            }
-                            chain.fail(-300);
-                        }
-                    }).subscribe(result -> handlePermissionResult(chain, result), throwable -> { });
-                } catch (Exception ignored) {
-                    // A synchronous exception while building the manager or subscribing also fails
-                    // with -300, the same code used for a denied permission.
-                    chain.fail(-300);
-                    return;
-                }
+                requestNext(chain, (Activity) context, permissions.iterator());
             }
         } else {
             chain.proceed();
@@ -91,6 +80,39 @@
     }
 
     /**
+     * Asks for the next remaining permission, and for the one after it only once that is granted.
+     * The caller makes sure that at least one name remains.
+     */
+    private static void requestNext(final InterceptorChain chain, final Activity activity, final Iterator<String> remaining) {
+        try {
+            PermissionManager manager = new PermissionManager(activity);
+            // doOnError reports a failed permission stream as -300; the empty error handler given
+            // to subscribe stops RxJava from raising that already-reported error as unhandled.
+            manager.request(remaining.next()).doOnError(new Action1<Throwable>() {
+                @Override public void call(Throwable throwable) {
+                    if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "15a3bb644ade430f2b4db53afbdf89a2", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "15a3bb644ade430f2b4db53afbdf89a2", new Class[]{Throwable.class}, Void.TYPE);
+                        return;
+                    }
+                    chain.fail(-300);
+                }
+            }).subscribe(result -> {
+                if (result.granted && remaining.hasNext()) {
+                    requestNext(chain, activity, remaining);
+                } else {
+                    handlePermissionResult(chain, result);
+                }
+            }, throwable -> { });
+        } catch (Exception ignored) {
+            // A synchronous exception also fails with -300, the code used for a denied permission.
+            // It is caught here because a later request runs inside an RxJava callback, where the
+            // empty error handler would swallow it.
+            chain.fail(-300);
+        }
+    }
+
+    /**
+     * Settles the chain with the last grant or the first refusal.
      * Granted continues routing; any other result fails with -300.
      */
     static void handlePermissionResult(final InterceptorChain chain, PermissionResult result) {
